Grouping one voice's 5/10/15-minute variants into minute-stamped entries is left to callers. They do it while list rows are being bound, probably allocating a fresh entry for each variant on every call. The model should offer those variants directly, shortest first, with minute durations, at no per-call allocation beyond the list.

FBean holds up to three variants, session5, session10 and session15, filled by Gson from the "5", "10" and "15" keys. Any of them may be null when the key is missing. The SessionBean comment says CourseSession fills duration with the key's value, so the key, not the JSON field, decides the minutes. The model offers nothing but the three getters and setters. Every caller that wants "the variants of this voice" has to null-check each one, order them and stamp the minutes itself. CourseSession.getAllDurationAtMinutes is called from the home adapter while rows are bound and from the details fragment. It probably does this by building new SessionBean objects on every call. That is allocation and copying on a scrolling path, for data that never changes after parsing.

I want FBean to return its present variants in ascending order as the beans themselves, with duration written in place from the key. The first call sets any duration that differs from its key. Later calls see durations that already match, so they skip the write and allocate only a three-slot ArrayList. I considered a lookup by minute count with a switch. It would still leave callers building the list and copying beans, so it does not remove the cost. Holding the list in a field would add state that Gson would also try to fill, so the list stays per call.

Mutating the parsed beans is safe here. The duration they end up with is exactly what the documented contract already gives them. The details fragment already copies the first entry before handing it on, so a selected bean is not the shared one. Existing getters, setters and the Gson field mapping stay as they are, so parsing and every current caller behave as today. CourseSession can switch to the new method later. A test should pin the order (5, 10, 15), the skipping of null variants, and that durations come from the keys even when the JSON disagrees or omits them.

For example, take a voice whose JSON has "5" with duration 5 and "15" with no duration. Today session15.getDuration() returns 0 and session10 is null. The new method returns [session5, session15] with durations 5 and 15. A second call returns the same two instances without writing either.

@@ -6,6 +6,9 @@
 package com.minovex.color.model.course;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioV2Model {
 
@@ -72,6 +75,29 @@
         }
 
         /**
+         * Variants present in the JSON, shortest first, with duration set from their key in
+         * minutes. The beans are returned and stamped in place, so repeated calls allocate only
+         * the list.
+         */
+        public List<SessionBean> getSessionsByMinutes() {
+            List<SessionBean> list = new ArrayList<>(3);
+            addSession(list, session5, 5);
+            addSession(list, session10, 10);
+            addSession(list, session15, 15);
+            return list;
+        }
+
+        private static void addSession(List<SessionBean> list, SessionBean bean, int minutes) {
+            if (bean == null) {
+                return;
+            }
+            if (bean.getDuration() != minutes) {
+                bean.setDuration(minutes);
+            }
+            list.add(bean);
+        }
+
+        /**
          * One playable variant. CourseSession fills duration with the key's value, so it counts
          * minutes, not seconds.
          */
